When the user declines the transaction confirmation dialog, either with "No" or with the back button, the dialog simply closes and the hosting screen never learns about it. The host therefore cannot react, for example by clearing the entered PIN or offering another payment method. Please give the hosting activity an optional way to be told that a pending transaction was declined, and which request it was. The host should be told once per decline, whichever way the user backs out. Hosts that do not opt in must see no difference, and "Yes" must not count as a decline.

The dialog has two outcomes, and only one of them reaches the host. The header comment says that "Yes" sends the request through the host's view model and restarts EnterPINActivity, while "No" just closes the dialog. The btnNo click listener confirms this, because its whole body is a call to dismiss(). The back button is a second way to decline. The fragment does not handle it itself, so the default DialogFragment behaviour closes the dialog just as silently.

The cause is a missing channel rather than a wrong value. When the user declines, the fragment already holds what a host would want to know, since onViewCreated stores the "data_request" argument in transactionRequest. Nothing passes that value on when the answer is negative. A host that wants to reset its own state would have to infer the decline from the dialog's disappearance, which also happens after "Yes".

I prefer a small interface, DeclineListener, which the hosting activity may implement. The fragment already reaches its host through activity, so looking up the listener with a safe cast there fits the existing design. A lambda property set by whoever shows the dialog would be shorter, but it would be lost when the system recreates the fragment after a configuration change. The activity lookup runs at the moment of the decline, so it finds the current activity instance. The fragment result API would be another route, but it depends on which version of the fragment library the project uses, and that would still have to be checked.

Both ways of declining need to be covered. For the button, the click listener reports the decline right after dismiss(). For the back button, I override onCancel, which DialogFragment calls when the user cancels the dialog. These paths do not overlap, because dismiss() does not trigger onCancel, so one decline produces one call. The same distinction keeps "Yes" and a screen rotation out of it, since neither of them cancels the dialog. Overriding onDismiss instead would be wrong, because it can also run when the dialog closes for reasons other than a decline.

The order inside the btnNo listener matters slightly. With dismiss() first, the dialog is already on its way out when the host reacts, so a host that opens something else does not have to work around this one. dismiss() only schedules the removal of the fragment, so activity is still available on the next line. If the activity is nevertheless gone by the time a cancel is delivered, the safe cast yields null and nothing is called.

The callback receives a nullable TransactionRequest, because the field is nullable and the argument may be absent. Take a host that implements the listener and shows the dialog with a request for one ticket under "data_request". Under the present code, tapping "No" runs dismiss() and the host receives nothing. With the new code the dialog closes and onTransactionDeclined is called with that same request. Pressing back gives the host the same single call. If the dialog is shown without "data_request", a decline passes null, so the host still hears that the user backed out.

A host that does not implement the interface gets today's behaviour, because the cast gives null and the call is skipped. Whether EnterPINActivity should opt in, and what it should do then, is a separate decision for that class. The header comment does need attention here, since its statement that "No" just closes the dialog would no longer be the full story. I also want it to mention the back button, which it currently leaves out.

A test should use a host that implements the listener and pin down three things. Tapping btnNo and cancelling the dialog should each produce exactly one call carrying the request from the arguments. Recreating the activity while the dialog is open should produce no call, and a decline afterwards should reach the new activity instance. Tapping btnYes should never produce a decline. A further case with a host that lacks the interface should show that the dialog still closes without an error.

@@ -1,11 +1,15 @@
 /*
  * Confirmation dialog for sending a pending transaction, shown over EnterPINActivity, which its
- * casts require as host. "No" just closes it. "Yes" sends the request from the "data_request"
+ * casts require as host. "No" and the back button close it without sending anything, and a host
+ * that implements DeclineListener is then told which request was declined.
+ *
+ * "Yes" is not reported to that listener. It sends the request from the "data_request"
  * argument as pre-paid through the host's view model, tears the dialog down, and then restarts
  * EnterPINActivity with CLEAR_TOP.
  */
 package com.welretix.ui.checkout.hutang
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +25,18 @@
 
     companion object {
         const val ZERO = 0
+    }
+
+    /**
+     * May be implemented by the hosting activity to learn that the user backed out of the
+     * transaction. Hosts that do not implement it are simply not told.
+     */
+    interface DeclineListener {
+        /**
+         * Called once when the user answers "No" or cancels the dialog with the back button.
+         * [request] is the "data_request" argument, or null if the dialog was shown without it.
+         */
+        fun onTransactionDeclined(request: TransactionRequest?)
     }
 
     private var binding: FragmentTransactionCheckBinding? = null
@@ -42,6 +58,18 @@
         return binding.root
     }
 
+    // Runs only when the user cancels the dialog, for example with the back button. dismiss() does
+    // not lead here, so "No" reports the decline itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        // Looked up at the time of the call, so that a recreated activity is the one being told.
+        (activity as? DeclineListener)?.onTransactionDeclined(transactionRequest)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         transactionRequest = arguments?.getParcelable("data_request")
         postFlag = arguments?.getBoolean("post_key")
@@ -51,6 +79,7 @@
         binding?.run {
             btnNo.setOnClickListener {
                 dismiss()
+                notifyDeclined()
             }
             btnYes.setOnClickListener {
                 (activity as? EnterPINActivity)?.viewModel?.reqTransactionPrePaid(
